The payment screen throws away whatever the user has not saved yet. Every time it comes back to the foreground, the voucher series, number and flag are reset to the stored values, so a number typed before briefly leaving the app, or before opening the card picker, is lost. When the screen is recreated, for example on rotation, the chosen payment type also falls back to the stored one. The screen should come back exactly as the user left it until they press save. A voucher with no flag set should show the usual warning instead of crashing.

The screen keeps the user's pending choice in plain fields: `pagamentoEscolhido` for the type and the `serie`, `numero` and `txtBandeira` views for the voucher. Apart from the coupon removal in `back()`, nothing is written to `FormaPagamentoSetupObj` until `salvarPagamento` runs from the save button. Anything the user changes before pressing save exists only in this activity instance and its views.

`onResume` calls `preencherPagamentos()`, which passes null. With a null argument `alterou` stays true, so the whole list is rebuilt on every resume. When the selected type is a voucher, that rebuild also runs `serie.setText(pagamentoObj.getSerie())` and `numero.setText(pagamentoObj.getNumero())`, and it restores the flag from `getBandeira_voucher_id` or from `setBandeiraVoucher(0)`. Every resume therefore overwrites the voucher fields with whatever was last saved.

Here is a concrete case. The stored setup has no voucher and empty series and number. The user picks voucher, types "123" into the number field, then switches to another app and back. `onResume` runs, the voucher branch runs, and `numero.setText("")` wipes the "123". The same happens after a flag chosen in the dialog: the tag and text go back to the stored flag, or to index 0 when none is stored. Opening the card picker via `layCartoesApp` pauses this screen too, so the same reset follows when the picker returns.

Recreation is worse. A new instance starts with `pagamentoEscolhido` null. `preencherPagamentos(null)` then loads `pagamentoObj.getTipoPagamento()`, and the type the user tapped is replaced by the stored one. The platform restores EditText text by itself, but that happens before `onResume`, and the rebuild then overwrites it. The flag lives in a TextView text and tag, which the platform does not restore at all.

There are two parts to the fix. The voucher fields must be filled from storage once, not on every rebuild. The pending type and voucher values must also survive recreation through the instance state. For the first part I add a `voucherCarregado` flag. The voucher branch of `preencherPagamentos` still sets the panel visibility every time, but it loads series, number and flag from `pagamentoObj` only while the flag is false, then sets it to true. From then on the views keep whatever the user typed or picked. The visibility of `layBandeira`, `layNumero` and `laySerie` is still decided on each rebuild exactly as now.

One behaviour follows from this, and I want it. If the user goes from voucher to another type and back to voucher, the fields keep their typed values instead of going back to the stored ones. That matches the goal: unsaved edits survive until save or back. When the user does save a non-voucher type, `salvarPagamento` still clears the stored voucher fields to empty strings, as it does now.

For recreation I override `onSaveInstanceState` and restore in `onCreate` after `inicializarView()`, so every view already exists. `TipoPagamentoObj` is not something I can put in a Bundle directly, and I don't want to rely on how it serializes. Instead I store the position of `pagamentoEscolhido` in `clienteObj.getTiposPagamento()`, found with `equals` as the rest of the file already does. I use the full client list, not the coupon-filtered rows, so the index means the same thing on both sides. I read the list from `clienteObj`, not the `pagamentos` field, because the field is only set inside `preencherPagamentos`. A missing type, an index of -1 or one past the end simply leaves `pagamentoEscolhido` null. Then the existing fallback to the stored type applies, so a changed client list cannot throw.

Restoring the type is enough for the list. `pagamentoEscolhido` is no longer null when `onResume` runs, so the branch that loads the stored type is skipped, and `alimentarView` checks the right radio. The voucher values are saved only when `voucherCarregado` is true. Otherwise the recreated screen still has to load them from storage the first time the voucher panel opens, and restoring the flag as true with empty values would block that load.

The flag tag deserves care. `setBandeiraVoucher` puts whatever `BandeiraUtil.getBandeiraId` returns into the tag, while the stored path puts a String. Everything that reads the tag already calls `toString()` on it, so I save its string form and restore a String. The tag can also be null, which `inicializarView` sets when the flag list is empty. I keep that case: null is saved as an empty string, and an empty restored id becomes a null tag again.

That null tag is also a crash waiting to happen today. `validar` calls `txtBandeira.getTag().toString()` on the voucher path, and `salvarPagamento` does the same. With an empty flag list and a voucher type, pressing save throws a NullPointerException instead of showing `bandeiraObrigatorio`. Restoring state creates one more route to a null tag, so I add a small private helper that returns the tag as a string, or an empty string when there is none. `validar`, `salvarPagamento` and `onSaveInstanceState` all use it. The user-visible difference is that the missing-flag case now shows the existing warning instead of crashing. `salvarPagamento` is only reached after `validar` succeeds, so there it only guards, and never stores an empty id where a real one was expected.

I considered other approaches. Writing the pending values into `pagamentoObj` on every keystroke or in `onPause` would make them survive too. But it would save choices the user never confirmed, and `back()` relies on the stored type to decide whether to offer removing the coupon. The stored setup must stay the committed state, so the draft lives in the activity and its instance state only. I also don't touch the card. `cartaoEscolhido` is loaded from `pagamentoObj.getCartao()` in `onCreate`, and the picker's result is read from the stored setup, so a recreated screen already gets the card it should.

Comments need to follow the code. The `onResume` comment now says that the type and the voucher fields changed here are kept rather than reloaded. The comment in `salvarPagamento` about where the tag and text come from now also names the saved instance state. The new voucher guard gets its own explanation.

Tests should pin down four cases. First, pick voucher, type a number, pause and resume the activity: the number must remain. Second, recreate the activity after choosing a non-stored type: the radio for that type must be checked and the matching panel visible. Third, recreate with voucher selected and a flag picked: the flag text and the saved id must come back, and saving must store them. Fourth, with an empty flag list and voucher selected, `validar` must return false and show the flag warning instead of throwing. The existing `escolherTipo(forma, tipo)` helper used by the payment tests still works as before, since the click path and `preencherPagamentos(cp)` are unchanged.

@@ -53,6 +53,23 @@
 	 */
 	private static final int TROCAR_CARTAO_APP = 15;
 
+	/**
+	 * Keys for the unsaved choices kept in the instance state, so that the screen comes back as
+	 * the user left it after being recreated.
+	 */
+	private static final String ESTADO_TIPO_PAGAMENTO = "formaPagamento.tipoPagamento";
+	private static final String ESTADO_VOUCHER_CARREGADO = "formaPagamento.voucherCarregado";
+	private static final String ESTADO_SERIE = "formaPagamento.serie";
+	private static final String ESTADO_NUMERO = "formaPagamento.numero";
+	private static final String ESTADO_BANDEIRA_ID = "formaPagamento.bandeiraId";
+	private static final String ESTADO_BANDEIRA_NOME = "formaPagamento.bandeiraNome";
+
+	/**
+	 * True once the voucher fields were filled, either from the stored setup or from the saved
+	 * instance state. From then on they hold what the user typed and are not overwritten.
+	 */
+	private boolean voucherCarregado = false;
+
 	private boolean loaded = false;
 	private TipoPagamentoObj[] pagamentos;
 	private TipoPagamentoObj   pagamentoEscolhido = null;
@@ -79,6 +96,11 @@
 		pagamentoObj = FormaPagamentoSetupObj.carregar(this);
 		cartaoEscolhido = pagamentoObj.getCartao();
 		inicializarView();
+
+		// Brings back the choice the user had not saved yet when the screen is recreated, for
+		// example after a rotation. onResume then rebuilds the list around it.
+		if(savedInstanceState != null)
+			restaurarEstado(savedInstanceState);
 	}
 
 	private void inicializarView()
@@ -188,9 +210,62 @@
 		CheckApp.setRunning(true);
 
 		// Passing null forces a full rebuild on every resume, which also picks up a card chosen in
-		// MeusCartoesActivity, because onActivityResult runs before onResume.
+		// MeusCartoesActivity, because onActivityResult runs before onResume. The type and the
+		// voucher fields the user already changed here are kept, not reloaded.
 		preencherPagamentos();
 		// aqui, eu carrego o pagamento escolhido da última vez
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The type is kept by its position in the client's list, which is the same list the
+		// recreated screen reads back.
+		outState.putInt(ESTADO_TIPO_PAGAMENTO, indiceTipoPagamento(pagamentoEscolhido));
+		outState.putBoolean(ESTADO_VOUCHER_CARREGADO, voucherCarregado);
+
+		if(voucherCarregado)
+		{
+			outState.putString(ESTADO_SERIE, serie.getText().toString());
+			outState.putString(ESTADO_NUMERO, numero.getText().toString());
+			outState.putString(ESTADO_BANDEIRA_ID, getBandeiraIdSelecionada());
+			outState.putString(ESTADO_BANDEIRA_NOME, txtBandeira.getText().toString());
+		}
+	}
+
+	private void restaurarEstado(Bundle estado)
+	{
+		TipoPagamentoObj[] tipos = clienteObj.getTiposPagamento();
+		int indice = estado.getInt(ESTADO_TIPO_PAGAMENTO, -1);
+		if(tipos != null && indice >= 0 && indice < tipos.length)
+			this.pagamentoEscolhido = tipos[indice];
+
+		voucherCarregado = estado.getBoolean(ESTADO_VOUCHER_CARREGADO, false);
+		if(voucherCarregado)
+		{
+			serie.setText(estado.getString(ESTADO_SERIE, ""));
+			numero.setText(estado.getString(ESTADO_NUMERO, ""));
+			txtBandeira.setText(estado.getString(ESTADO_BANDEIRA_NOME, ""));
+			// An empty id means no flag was chosen, the same as the null tag set when the list
+			// is empty.
+			String bandeiraId = estado.getString(ESTADO_BANDEIRA_ID, "");
+			txtBandeira.setTag(Util.ehVazio(bandeiraId) ? null : bandeiraId);
+		}
+	}
+
+	private int indiceTipoPagamento(TipoPagamentoObj tipo)
+	{
+		TipoPagamentoObj[] tipos = clienteObj.getTiposPagamento();
+		if(tipo == null || tipos == null)
+			return -1;
+		for(int i = 0; i < tipos.length; i++)
+		{
+			if(tipo.equals(tipos[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -335,15 +410,21 @@
 				if(clienteObj.getExibeSerieVoucher())
 					laySerie.setVisibility(View.VISIBLE);
 
-				serie.setText(pagamentoObj.getSerie());
-				numero.setText(pagamentoObj.getNumero());
-
-				// No flag was stored, so the first one in the list is used.
-				if(Util.ehVazio(pagamentoObj.getBandeira_voucher_id())){
-					setBandeiraVoucher(0);
-				}else {
-					txtBandeira.setText(pagamentoObj.getBandeira_name());
-					txtBandeira.setTag(pagamentoObj.getBandeira_voucher_id());
+				// The stored voucher is loaded only the first time the fields are shown. After
+				// that they keep what the user typed or picked, across resumes and type changes.
+				if(!voucherCarregado)
+				{
+					serie.setText(pagamentoObj.getSerie());
+					numero.setText(pagamentoObj.getNumero());
+
+					// No flag was stored, so the first one in the list is used.
+					if(Util.ehVazio(pagamentoObj.getBandeira_voucher_id())){
+						setBandeiraVoucher(0);
+					}else {
+						txtBandeira.setText(pagamentoObj.getBandeira_name());
+						txtBandeira.setTag(pagamentoObj.getBandeira_voucher_id());
+					}
+					voucherCarregado = true;
 				}
 
 			} else {
@@ -408,8 +489,9 @@
 		if(pagamentoEscolhido.isTipo(TipoPagamentoObj.VOUCHER)) {
 
 			// The flag id is taken from the tag and the name from the displayed text. Both were
-			// set together by setBandeiraVoucher or from the stored setup.
-			pagamentoObj.setBandeira_voucher_id(txtBandeira.getTag().toString());
+			// set together by setBandeiraVoucher, from the stored setup or from the saved
+			// instance state.
+			pagamentoObj.setBandeira_voucher_id(getBandeiraIdSelecionada());
 			pagamentoObj.setSerie(serie.getText().toString().trim());
 			pagamentoObj.setNumero(numero.getText().toString().trim());
 			pagamentoObj.setBandeira_name(txtBandeira.getText().toString().trim());
@@ -563,6 +645,15 @@
 		txtBandeira.setTag(BandeiraUtil.getBandeiraId(index));
 	}
 
+	/**
+	 * The id of the flag currently shown, or an empty string when none is set.
+	 */
+	private String getBandeiraIdSelecionada()
+	{
+		Object tag = txtBandeira.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+
 	public boolean validar()
 	{
 		// se for vouche tem que validar serie/número
@@ -573,7 +664,7 @@
 		}
 		else if(pagamentoEscolhido.isTipo(TipoPagamentoObj.VOUCHER))
 		{
-			if (Util.ehVazio(txtBandeira.getTag().toString()))
+			if (Util.ehVazio(getBandeiraIdSelecionada()))
 			{
 				Util.showMessageAviso(this, R.string.bandeiraObrigatorio);
 				return false;
